Codec settings can look different from what is actually in effect. Turning H.264 hardware encoding off also unticks the option to use it in conferences, yet the native side is never told, so group conferences can stay forced to H.264. Likewise, when the settings screen picks first-run codec defaults for the device, the switches show them but the running codec state does not follow until someone toggles a switch. Every codec value shown on screen, including first-run defaults, should be stored and take effect immediately. Existing user choices and manual toggling must otherwise behave as today.

The codec switches each have up to three places that must agree: the switch on screen, the value kept by PreferencesManager, and whatever is live, which is CodecState for the four encode and decode switches and the JNI manager for the conference option. The change handler looks after this when a user taps a switch. I find two routes by which a switch moves without the live side hearing about it, and both come from the same cause: a value is set on the widget directly instead of going through the code that applies it.

The first route is in checkConferenceHWEncoderValue. When H.264 encoding goes off and the conference option is stored as on, the method calls setChecked(false) on the conference switch and stores false through pm. It stops there. The branch of the handler that deals with the conference key calls ForceH264ForGroupConference as well as storing the value, so the two ways of switching the same option off do not have the same effect.

It is tempting to assume that setChecked(false) on the conference switch reaches that branch by itself. It does not. In the preference library, the change listener is consulted when the user clicks a TwoStatePreference; a programmatic setChecked updates the state and persists it if the preference is persistent, but asks no listener. So nothing makes up for the missing native call.

Take a concrete case. H.264 encoding is on, the conference option is on, and the native manager has been told true. The user turns H.264 encoding off. Under the present lines CodecState gets false for H.264 encoding, the stored encode value becomes false, the conference switch shows false and its stored value becomes false, while the last thing the native manager heard is still true. The screen says conferences do not use the hardware encoder and the native side keeps forcing H.264 for groups. Under the new lines the same tap also sends false through ForceH264ForGroupConference, so all of them agree.

The second route is the first-run default in configureCodecPreference. While pm.isDefaultCodecValuesConfigured() is false, the method calls setChecked(supportType == 3) and does nothing more. With support level 3 the switch appears checked, but no CodecState setter runs and no put method of pm is called from there. The widget may persist the value under its own key, and that is probably the same key pm reads, but I do not want correctness to hang on that, and in any case it does nothing for the live CodecState.

For an H.264 encoder at level 3 on a first visit, the present lines leave the switch at true and CodecState at whatever it held before, say false. The user sees an enabled encoder that is not in use, and the only way to bring it into use from this screen is to tap the switch off and on again. With the new lines, the default true is passed to setHardwareVideoEncode_H264 and putUseHardwareEncoded_H264 straight after setChecked, so what is shown is what runs.

The level 2 default interacts with the conference option too. If H.264 encoding defaults to false while the conference option happens to be stored as true, the present default code leaves that combination alone. Once the default goes through the same path as a tap, checkConferenceHWEncoderValue runs with false, and the conference option is cleared on screen, in storage and natively. That is the rule the handler already enforces for a user who turns encoding off, so I see it as the same behaviour arriving at the right moment rather than a new rule.

For the shape of the solution, I move the key comparisons out of handlePreferenceChange into applyCodecValue, which takes a key and a boolean, and call it both from the handler and from the first-run default. The comparisons, their order and the calls inside them stay as they are. The conference pair of calls, native first and storage second, becomes applyConferenceHWEncoder, used by the conference branch and by checkConferenceHWEncoderValue.

The alternative that the code suggests is to have the default code call handlePreferenceChange directly. I decide against it because the handler also calls sh.updateInfoPreference() after every boolean change, and I do not want that to run for each default while the screen is still being configured. Adding a lone native call in checkConferenceHWEncoderValue and a separate switch over codecs in the default code would also work, but it would leave several copies of the same mapping to drift apart again, which is how this problem arises.

Ordering matters for the conference switch. initHwCodecPreferences looks it up before the codec switches are configured, and with this change that order becomes a requirement, because the H.264 encode default now reaches the conference switch through checkConferenceHWEncoderValue. I state that in a comment beside the lookup so nobody moves it further down later.

The lookup can also come back null if a screen does not carry the option. Until now only a change of H.264 encoding dereferences the field in checkConferenceHWEncoderValue; now merely opening such a screen for the first time would do so. I therefore make that method tolerate a missing switch while still clearing the stored option and telling the native manager, since those two do not depend on the widget. The comment on the field says codec changes assume the init method has run, and I reword it to match.

Defaults must stay a first-run matter. The new call sits inside the existing isDefaultCodecValuesConfigured check, so once that returns true a saved choice is not rewritten on later visits. This also means that an installation whose defaults are already marked as configured gets no retroactive push from this screen. Probably application start loads CodecState from the stored values, which would cover it, but that still has to be checked.

Callers keep what they have. Two settings screens call initHwCodecPreferences from their init methods, and an adapter forwards to handlePreferenceChange with the fragment, the preference and the new value; I leave the signatures of both untouched, and a boolean still gets updateInfoPreference after it is applied. The visible differences are the extra native call when H.264 encoding goes off with the conference option on, and the first-run defaults being stored and live as soon as the screen is set up. checkConferenceHWEncoderValue is private, so changing its parameter from Boolean to boolean affects nobody else.

A test should pin down both routes. With the conference option stored as true, sending false for the H.264 encode key should produce exactly one ForceH264ForGroupConference(false) and a stored false; with the option already false it should produce no native call; sending true should leave the option's value alone and only enable the switch. For defaults, level 3 should give true in CodecState and in storage, level 2 should give false in both, and a second configuration with the flag already set should touch neither. A screen without the conference switch should get through the level 2 default without an exception.

@@ -2,8 +2,9 @@
  * Base preference screen that holds shared settings logic for hardware codecs, history clearing,
  * the proximity sensor and anti-banding. initHwCodecPreferences prunes codec switches the device
  * cannot use, sets first-run defaults from the device preset, and attaches handlePreferenceChange.
- * That handler pushes each toggle into CodecState and PreferencesManager and keeps the conference
- * encoder switch in step with H.264 encoding. The history helpers ask for confirmation in a dialog
+ * Both the defaults and the toggles go through applyCodecValue, which pushes each value into
+ * CodecState and PreferencesManager and keeps the conference encoder option, including its native
+ * side, in step with H.264 encoding. The history helpers ask for confirmation in a dialog
  * before clearing anything. Subclasses supply init and assign the category fields their screens
  * use.
  */
@@ -54,8 +55,8 @@
     protected PreferenceCategory videoGroup;
 
     /**
-     * Set by initHwCodecPreferences and used by the change handler, so codec changes assume that
-     * method has run.
+     * Set by initHwCodecPreferences before any first-run default is applied, and used whenever the
+     * H.264 encoding value changes. Null when the screen has no conference option.
      */
     private TwoStatePreference useCodecsInConferencesPref;
 
@@ -64,16 +65,29 @@
     protected abstract void init();
 
     /**
-     * Turning H.264 hardware encoding off also switches the conference option off, both on screen
-     * and in storage, and disables it; turning it on only re-enables it and leaves its value
-     * alone.
-     */
-    private void checkConferenceHWEncoderValue(Boolean h264HwEncoding) {
+     * Turning H.264 hardware encoding off also switches the conference option off on screen, in
+     * storage and in the native manager, and disables it; turning it on only re-enables it and
+     * leaves its value alone.
+     */
+    private void checkConferenceHWEncoderValue(boolean h264HwEncoding) {
         if (!h264HwEncoding && pm.getUseHWEncoderInConference()) {
-            useCodecsInConferencesPref.setChecked(false);
-            pm.setUseHWEncoderInConference(false);
-        }
-        useCodecsInConferencesPref.setEnabled(h264HwEncoding);
+            // setChecked does not call the change listener, so the value is applied separately.
+            if (useCodecsInConferencesPref != null) {
+                useCodecsInConferencesPref.setChecked(false);
+            }
+            applyConferenceHWEncoder(false);
+        }
+        if (useCodecsInConferencesPref != null) {
+            useCodecsInConferencesPref.setEnabled(h264HwEncoding);
+        }
+    }
+
+    /**
+     * Tells the native manager about the conference option and stores it.
+     */
+    private void applyConferenceHWEncoder(boolean useHwEncoder) {
+        VCEngine.getManagers().getAppLogic().getJniManager().ForceH264ForGroupConference(useHwEncoder);
+        pm.setUseHWEncoderInConference(useHwEncoder);
     }
 
     /**
@@ -109,7 +123,11 @@
             // Defaults are written only on the first configuration, with level 3 starting checked
             // and level 2 unchecked; after that setChecked is skipped.
             if (!pm.isDefaultCodecValuesConfigured()) {
-                ((TwoStatePreference) pref).setChecked(supportType == 3);
+                boolean defaultValue = supportType == 3;
+                ((TwoStatePreference) pref).setChecked(defaultValue);
+                // setChecked does not call the change listener, so the default has to be applied
+                // here to take effect.
+                applyCodecValue(pref.getKey(), defaultValue);
             }
         }
     }
@@ -130,6 +148,8 @@
         Preference prefH264Encode = preferenceScreen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_encoded_h264));
         Preference prefVP8Decode = preferenceScreen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_decoded_VP8));
         Preference prefH264Decode = preferenceScreen.findPreference(getResources().getString(R.string.pr_cd_key_use_hardware_decoded_h264));
+        // Must be assigned before the configureHwCodec calls: the first-run default of H.264
+        // encoding also updates the conference switch.
         useCodecsInConferencesPref = (TwoStatePreference) preferenceScreen.findPreference(prKeyUseHwInConferences);
 
         // Results are ORed per category; e.g. VP8 at level 1 and H.264 at level 3 give false then
@@ -176,29 +196,7 @@
 
             // Handling value change for each preference
             final String key = preference.getKey();
-            // Each key is checked separately; a matching key updates both the codec state and the
-            // stored preference.
-            if (key.equals(sh.useHardwareEncoded_VP8())) {
-                CodecState.setHardwareVideoEncode_VP8(newValueBoolean);
-                pm.putUseHardwareEncoded_VP8(newValueBoolean);
-            }
-            if (key.equals(sh.useHardwareEncoded_H264())) {
-                CodecState.setHardwareVideoEncode_H264(newValueBoolean);
-                pm.putUseHardwareEncoded_H264(newValueBoolean);
-                checkConferenceHWEncoderValue(value);
-            }
-            if (key.equals(sh.useHardwareDecoded_VP8())) {
-                CodecState.setHardwareVideoDecode_VP8(newValueBoolean);
-                pm.putUseHardwareDecoded_VP8(newValueBoolean);
-            }
-            if (key.equals(sh.useHardwareDecoded_H264())) {
-                CodecState.setHardwareVideoDecode_H264(newValueBoolean);
-                pm.putUseHardwareDecoded_H264(newValueBoolean);
-            }
-            if (key.equals(sh.useHWEncoderInConference())) {
-                VCEngine.getManagers().getAppLogic().getJniManager().ForceH264ForGroupConference(newValueBoolean);
-                pm.setUseHWEncoderInConference(newValueBoolean);
-            }
+            applyCodecValue(key, newValueBoolean);
 
             // Runs after every boolean change, whether or not a key matched.
             sh.updateInfoPreference();
@@ -206,6 +204,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a codec value into effect, for a user's toggle as well as for a first-run default.
+     * Keys that belong to no codec switch are ignored.
+     */
+    private void applyCodecValue(String key, boolean value) {
+        // Each key is checked separately; a matching key updates both the live state and the
+        // stored preference.
+        if (key.equals(sh.useHardwareEncoded_VP8())) {
+            CodecState.setHardwareVideoEncode_VP8(value);
+            pm.putUseHardwareEncoded_VP8(value);
+        }
+        if (key.equals(sh.useHardwareEncoded_H264())) {
+            CodecState.setHardwareVideoEncode_H264(value);
+            pm.putUseHardwareEncoded_H264(value);
+            checkConferenceHWEncoderValue(value);
+        }
+        if (key.equals(sh.useHardwareDecoded_VP8())) {
+            CodecState.setHardwareVideoDecode_VP8(value);
+            pm.putUseHardwareDecoded_VP8(value);
+        }
+        if (key.equals(sh.useHardwareDecoded_H264())) {
+            CodecState.setHardwareVideoDecode_H264(value);
+            pm.putUseHardwareDecoded_H264(value);
+        }
+        if (key.equals(sh.useHWEncoderInConference())) {
+            applyConferenceHWEncoder(value);
+        }
     }
 
     private void setClickListener(Preference preference) {
